Searching and sorting the recipe list misses what people expect. A name written with accents can't be found by typing it without them. The words of a search only match if they are typed in exactly the order and spacing of the name. Sorted by name, accented names land after Z. Sorted upwards by calories or popularity, recipes with no value come first, as if they scored zero.

Search should ignore accents and find names holding every typed word, in any order. Name order should ignore accents too. Recipes lacking the chosen number should come last in both directions.

The list screen does its filtering and sorting in showRecipes, which runs over the loaded recipes each time it is called. The filter lowercases the name and the query with Locale.ROOT and asks whether the one contains the other as a single run of characters. That handles case, but nothing else. The sort then picks one of three comparators and reverses it when the descending button is checked.

The containment test is where search falls short. Take a recipe named "Crème brûlée" and the query "creme brulee". Under the present lines the name becomes "crème brûlée", which does not contain "creme brulee", so the recipe is hidden. Many phone keyboards make accents a long press, so people will often type the plain letters. The query "soup tomato" against "Tomato soup" fails for a different reason: the text has to appear in exactly that order. Even "tomato  soup" with two spaces finds nothing.

Sorting by name has the same blind spot. String.CASE_INSENSITIVE_ORDER compares characters by code, and the accented first letter of "Éclair" has a higher code than z, so the recipe lands after "Zucchini bread". Someone scanning the E's will conclude that it is not there.

The number sorts have a separate cause. The helper number turns null, empty or unparsable text into 0, and the comparator cannot tell that from a real zero. With ratings "4.5", "" and "3", ascending order today gives the blank one first, then 3, then 4.5. For calories it is worse, because a person sorting upwards is looking for light dishes and gets the recipes nobody has counted. Descending order happens to look right, since zero falls to the bottom.

For text I want a single function that both names and queries pass through, so the two sides cannot drift apart. It lowercases with Locale.ROOT as now, decomposes with Normalizer's NFD form, drops the combining diacritical marks and recomposes with NFC. "Crème brûlée" becomes "creme brulee", and so does a query typed with or without the accents. Someone who does type the accents therefore still finds the recipe.

I considered stripping every character in the Unicode mark category, which is the shorter pattern to write. In several scripts, though, vowel signs belong to that category, and removing them would merge quite different words. The combining diacritical marks block covers the accents on Latin letters and leaves those signs alone. The final NFC step matters for similar reasons: without it, syllables that NFD takes apart would stay in pieces, and a search could match half a character. One consequence is that letters such as the Cyrillic short i fold to their base letter, in search and in name order alike. That is consistent with ignoring accents, and I accept it.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. "soup tomato" becomes the words "soup" and "tomato", and "tomato soup" holds both. I keep containment for each word rather than demanding whole words, because the list filters while the person is still typing and a half-typed word has to keep matching. An empty query splits into one empty string, which every name contains, so clearing the box still shows everything. The results do become wider: "egg plant" now also finds "Eggplant", which I think is what the person means.

A Collator would be the other obvious tool for sorting names. It gives locale-aware order, but it does not help with containment, so search and sort would then each have their own notion of equal letters. Sorting by the folded name gives both the same rule and does not depend on the device's language. Two names that differ only by accents compare as equal and stay in load order, because the list sort is stable.

For the numbers, number should answer Double.NaN when there is nothing to parse, so that missing is a distinct value. NaN alone is not enough, however. comparingDouble places it above every other value, which is right for ascending order, but reversing the comparator would then bring it to the front. So the comparator first asks whether the value is missing, and only the comparison of the values themselves is reversed. Ratings "4.5", "" and "3" then come out as 3, 4.5, blank going up and 4.5, 3, blank going down. A recipe whose text really is "0" still counts as zero and leads the ascending list.

Folding costs more than lowercasing, and the present code already redoes the lowercasing for every name on each keystroke and parses the numbers on every comparison. It makes sense to work these out once per load. I would keep a small private class that pairs each Recipe with its folded name, rating and calories, built in doInBackground where the database is read. The filter and the comparators then only look at finished values.

That also touches how the result is handed over. Today doInBackground assigns the recipes field directly, while the search and sort listeners may read it on the main thread during a reload. I prefer to build the list inside the task and assign it in onPostExecute, so the screen moves from the old list to the complete new one in a single step. The toast for an empty load stays tied to the load itself and not to the search.

What goes to the adapter must still be an ArrayList of Recipe in the displayed order, because the click handler passes that same list and position to detailIntent. After sorting I copy the recipes out into shown and leave the handler as it is. The home screen also calls detailIntent with recipe lists of its own, so its signature and extras have to remain what they are. When no sort button is checked there is still no comparator, and the matches stay in load order.

Java's standard library covers all of this: Normalizer, Pattern and ToDoubleFunction. The file already relies on Comparator's static factories and on the sort method of lists, so ToDoubleFunction probably asks nothing new of the minimum Android version, though the build configuration is the place to confirm that. A name that is null fails today in the filter; it would now fail during the load instead, and I assume the database always supplies one.

Tests should pin down a few behaviours. "creme brulee" and "brulee creme" both find "Crème brûlée", while "creme caramel" does not. An empty query returns every recipe in load order when no sort is chosen. By name, "Éclair" falls between "Dumplings" and "Fish pie" going up, and between the same two going down. Missing and non-numeric ratings come last in both directions, with "0" treated as a number. It is also worth checking that tapping a row in a filtered, sorted list opens that row's recipe, since the position has to refer to the list on screen.

@@ -1,7 +1,8 @@
 /*
- * Loads a recipe list from LocalDatabase off the main thread, keeps it in recipes, and redraws a
- * filtered, sorted copy whenever the search text or a sort choice changes. loadRecipes is the only
- * writer of the full list; showRecipes never changes it and builds a new adapter on each call.
+ * Loads a recipe list from LocalDatabase off the main thread, keeps it in entries together with
+ * the values each recipe is searched and sorted by, and redraws a filtered, sorted copy whenever
+ * the search text or a sort choice changes. loadRecipes is the only writer of the full list;
+ * showRecipes never changes it and builds a new adapter on each call.
  * Opening a recipe goes through detailLauncher, so a result that reports changed favourites
  * triggers a reload. The drawer comes from this layout and is wired through setupToolbar.
  */
@@ -20,9 +21,12 @@
 
 import com.seltavik.cc.chinese.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
+import java.util.regex.Pattern;
 
 import app.databinding.SortingDrawerBinding;
 import cc.seltavik.com.chefchili.dto.RecipeFrom;
@@ -37,8 +41,9 @@
 /**
  * The recipes that recipe_from_parcelable selects: a course's, an appliance's, or the favourites
  * (source "EduBank" or fromFavorites). The sort panel orders them by popularity (rating),
- * calories or name, the search box narrows them by name; a tap opens the recipe on the detail
- * screen.
+ * calories or name, with recipes that lack the chosen number at the end. The search box narrows
+ * them to the names that hold every typed word, whatever the case, accents or word order; a tap
+ * opens the recipe on the detail screen.
  */
 public class RecipeListActivity extends NavigationBaseActivity {
 
@@ -46,7 +51,12 @@
     /**
      * The full result of the last load; filtering and sorting work only on copies of it.
      */
-    private ArrayList<Recipe> recipes = new ArrayList<>();
+    private ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * The accents that NFD splits off their letters. Vowel signs of other scripts lie outside this
+     * block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private boolean fromFavorites;
     private RecipeFrom recipeFrom;
 
@@ -117,20 +127,28 @@
     /** Loads the list again; the search and the sort panel's choices apply to what comes back. */
     private void loadRecipes() {
         new AsyncTaskRunner() {
+            private final ArrayList<Entry> loaded = new ArrayList<>();
+
             @Override
             protected void doInBackground() {
                 // A null recipeFrom loads with no filters; the second argument is always null
                 // here.
-                recipes = LocalDatabase.getInstance(RecipeListActivity.this)
+                ArrayList<Recipe> recipes = LocalDatabase.getInstance(RecipeListActivity.this)
                         .getRecipes(recipeFrom == null ? null : recipeFrom.getFilters(), null, fromFavorites);
+                for (Recipe recipe : recipes) {
+                    loaded.add(new Entry(recipe));
+                }
             }
 
             @Override
             protected void onPostExecute() {
+                // The full list is swapped here, on the main thread, so a search during a reload
+                // still sees the old list whole.
+                entries = loaded;
                 binding.progressBar.setVisibility(View.GONE);
                 // The toast appears only for an empty load, not when the search hides every
                 // recipe.
-                if (recipes.isEmpty()) {
+                if (entries.isEmpty()) {
                     AppUtils.showToast(RecipeListActivity.this, R.string.no_recipes_found);
                 }
                 showRecipes();
@@ -143,32 +161,25 @@
         binding.transparentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the recipes whose name holds the search text, sorted as the panel says. */
+    /** Shows the recipes whose name holds every word of the search, sorted as the panel says. */
     private void showRecipes() {
-        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
-        // locale; an empty query matches every recipe because contains("") is true.
-        String query = binding.searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        // The query is folded just like the names; an empty query splits into one empty word,
+        // which matches every recipe because contains("") is true.
+        String[] words = foldName(binding.searchView.getQuery().toString().trim()).split("\\s+");
+        ArrayList<Entry> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.holdsAll(words)) {
+                matches.add(entry);
+            }
+        }
+        // Without an order the matches keep their load order.
+        Comparator<Entry> order = selectedOrder();
+        if (order != null) {
+            matches.sort(order);
+        }
         ArrayList<Recipe> shown = new ArrayList<>();
-        for (Recipe recipe : recipes) {
-            if (recipe.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(recipe);
-            }
-        }
-        // When no sort button is checked, order stays null and the list keeps its load order.
-        Comparator<Recipe> order = null;
-        int sortBy = binding.sortingByGroup.getCheckedRadioButtonId();
-        if (sortBy == R.id.popularity_radio_button) {
-            // Ratings and calories are held as text and parsed on every comparison.
-            order = Comparator.comparingDouble(recipe -> number(recipe.getRating()));
-        } else if (sortBy == R.id.calorie_radio_button) {
-            order = Comparator.comparingDouble(recipe -> number(recipe.getCalories()));
-        } else if (sortBy == R.id.alphabet_radio_button) {
-            order = Comparator.comparing(Recipe::getName, String.CASE_INSENSITIVE_ORDER);
-        }
-        if (order != null) {
-            // Descending reverses the comparator; for example, ratings 4.5, 3 and 5 come out as 3,
-            // 4.5, 5 ascending and as 5, 4.5, 3 descending.
-            shown.sort(binding.descendingRadioButton.isChecked() ? order.reversed() : order);
+        for (Entry entry : matches) {
+            shown.add(entry.recipe);
         }
         // The click uses shown, the filtered and sorted list, so position indexes what the user
         // actually sees.
@@ -176,15 +187,50 @@
                 detailLauncher.launch(detailIntent(RecipeListActivity.this, shown, position, fromFavorites))));
     }
 
-    /** A rating or kcal held as text; a recipe without one sorts as 0. */
+    /** The order the sort panel asks for, or null when no sort button is checked. */
+    private Comparator<Entry> selectedOrder() {
+        boolean descending = binding.descendingRadioButton.isChecked();
+        int sortBy = binding.sortingByGroup.getCheckedRadioButtonId();
+        if (sortBy == R.id.popularity_radio_button) {
+            return byNumber(entry -> entry.rating, descending);
+        }
+        if (sortBy == R.id.calorie_radio_button) {
+            return byNumber(entry -> entry.calories, descending);
+        }
+        if (sortBy == R.id.alphabet_radio_button) {
+            Comparator<Entry> byName = Comparator.comparing(entry -> entry.foldedName);
+            return descending ? byName.reversed() : byName;
+        }
+        return null;
+    }
+
+    /** Orders by a number, with the recipes that lack it at the end in both directions. */
+    private static Comparator<Entry> byNumber(ToDoubleFunction<Entry> value, boolean descending) {
+        // Only the values are reversed, never the missing-last rule; for example, ratings 4.5,
+        // none and 3 come out as 3, 4.5, none ascending and as 4.5, 3, none descending.
+        Comparator<Entry> missingLast =
+                Comparator.comparing(entry -> Double.isNaN(value.applyAsDouble(entry)));
+        Comparator<Entry> byValue = Comparator.comparingDouble(value);
+        return missingLast.thenComparing(descending ? byValue.reversed() : byValue);
+    }
+
+    /** A name or query in the form both are compared in: lower case and without accents. */
+    private static String foldName(String text) {
+        // Locale.ROOT keeps the result independent of the device locale. NFC puts back together
+        // whatever NFD took apart and the accent pattern did not drop.
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(split).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /** A rating or kcal held as text; NaN stands for a recipe without one. */
     private static double number(String text) {
         try {
             // A null text throws NullPointerException and a non-number throws
-            // NumberFormatException, and both end as 0; for example "4.5" gives 4.5, while "" or
-            // null gives 0.
+            // NumberFormatException, and both end as NaN; for example "4.5" gives 4.5, while "" or
+            // null gives NaN.
             return Double.parseDouble(text.trim());
         } catch (RuntimeException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -201,4 +247,31 @@
                 .putExtra("selectedRecipePos", position)
                 .putExtra("fromFavorites", fromFavorites);
     }
+
+    /** A loaded recipe with the values it is searched and sorted by, worked out once per load. */
+    private static final class Entry {
+        final Recipe recipe;
+        final String foldedName;
+        /** NaN when the recipe has no rating. */
+        final double rating;
+        /** NaN when the recipe has no calories. */
+        final double calories;
+
+        Entry(Recipe recipe) {
+            this.recipe = recipe;
+            foldedName = foldName(recipe.getName());
+            rating = number(recipe.getRating());
+            calories = number(recipe.getCalories());
+        }
+
+        /** Whether the name holds every one of the folded words, in any order. */
+        boolean holdsAll(String[] words) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
